Every checkout request is sent with a fixed retry policy: the first attempt waits 90 seconds, one retry is allowed, and the retry waits 180 seconds. A screen that is waiting on a checkout cannot shorten this, retry more often on a poor network, or turn retries off. It also has no way to learn how long it may have to wait in the worst case. Callers should be able to adjust the timeout, retry count and backoff for their own checkouts. Existing callers must keep today's behaviour without any change.

Today checkout_api builds its StringRequest and then sets a DefaultRetryPolicy from three literals: a local socketTimeOut of 90000, a retry count of 1 and a multiplier of 1.0f. Nothing outside that method can reach those numbers. Every caller, and the one activity that uses the class through CheckoutAPI.getInstance(this), gets the same policy whether it suits the screen or not. The comment above the block describes the result: two attempts, 90000 ms and then 180000 ms, because Volley adds the current timeout times the multiplier to itself on each retry.

That is a real gap for a checkout endpoint. The activity has to hold the user on the checkout screen until onResponse or onError arrives. With the fixed policy, onError can take up to 270000 ms in the worst case, and the caller cannot shorten that. A caller on a flaky connection may want more retries with a shorter first timeout. A caller that must never submit a checkout twice may want no retries at all, since a POST retried after a server-side timeout could arrive twice. Both are reasonable, and neither is possible now.

I want the policy to become per-instance configuration with today's numbers as defaults. I will give the class three public constants: DEFAULT_TIMEOUT_MS = 90000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. I will also add three private instance fields, timeoutMs, maxRetries and backoffMultiplier, initialised from those constants. The retry block in checkout_api will then build its DefaultRetryPolicy from the fields instead of the literals. An instance that is never configured produces new DefaultRetryPolicy(90000, 1, 1.0f), exactly as before. So the existing call checkoutAPI.checkout_api(url, "Task", ...) compiles and behaves the same.

The other shape the code suggests is to add parameters to checkout_api itself. I reject that. The method already takes eight arguments, and adding three more numbers after the listener would either break the existing caller or need an overload that mostly repeats itself. The class is already an object that callers keep in a field, so configuring that object fits better. The setters will return this, so a caller can write CheckoutAPI.getInstance(this).setTimeoutMs(30000).setMaxRetries(0) in one expression. Getters for the three values make the current settings readable.

Validation belongs in the setters rather than at send time. A failure then points at the line that passed the bad value, not at a later checkout. timeoutMs must be greater than zero, because a zero or negative socket timeout makes no sense for a request the user is waiting on. maxRetries must be zero or more. Zero is meaningful: it means one attempt and no retry. backoffMultiplier must be zero or more and not NaN. A multiplier of 0 is legitimate and means every attempt waits the same time. Each rejected value throws IllegalArgumentException with the value in the message, which is the standard way for a setter to refuse input.

There is a timing difference from the body maps that I need to spell out. The checkout_api comment already says name_value_list and parent_fields are serialised when getBody runs, so later changes to those maps show up in the body. The retry settings behave differently. They are read once, when checkout_api builds the RetryPolicy, and Volley keeps its own copy inside DefaultRetryPolicy. Changing the timeout after a checkout has been queued therefore affects only later checkouts made through that instance. I will say this in the method's comment so nobody expects a setter to change a request that is already in flight.

I also want callers to be able to learn the worst-case wait, since that is the number a waiting screen cares about. I will add getWorstCaseWaitMs. It loops over maxRetries + 1 attempts, adds up each attempt's timeout, and grows the current timeout the way DefaultRetryPolicy does: current += (long) (current * multiplier). I will use long for both the running total and the current timeout. A large timeout combined with several doubling retries could overflow an int while summing, and a long keeps the reported figure sensible. The method reports the sum of socket timeouts only. Volley adds no extra delay between retries, so that sum is the right bound for how long the network layer can hold the request. Queueing delay on the shared queue is not included, and I will not claim that it is.

Here are some values for the new helper. With the defaults, the loop runs twice: 90000, then 90000 + 90000 = 180000, for a total of 270000. The old lines behaved the same way but gave no figure. If a caller sets setTimeoutMs(30000) and setMaxRetries(0), the old lines still send with 90000 and one retry, with a worst case of 270000. The new lines send new DefaultRetryPolicy(30000, 0, 1.0f) and getWorstCaseWaitMs returns 30000. If a caller sets setMaxRetries(2) and setBackoffMultiplier(0f) with the default timeout, there are three attempts of 90000 each, 270000 in total. With the default multiplier, three attempts give 90000 + 180000 + 360000 = 630000.

For edge cases, an instance created with a null context still never reaches the queue add, and that is unchanged. The retry policy is set on the request before that check, as it is now, so configuring such an instance has no effect, which is fine. Configuration does not touch the shared queue, so one screen's settings cannot leak into another instance. Each CheckoutAPI has its own fields, and getInstance still returns a new object on every call. This also means a caller that wants custom settings has to keep the instance it configured. The activity already does that in its checkoutAPI field.

The comments need updating along with the code. The file header says nothing about retries and should mention that the policy is configurable per instance with the old values as defaults. The class Javadoc should say the same in one sentence. The comment over the retry block currently states the 90000 ms and 180000 ms figures as fixed facts. I will reword it so those figures are described as what the defaults give, and so it says the values in force when the method runs are the ones used. The socketTimeOut local goes away because the field replaces it.

I am deliberately leaving several things alone. The request body keys, the headers, the response and error paths and the cancel logic stay exactly as they are. The server contract does not change, since only client-side timing is configurable. The tag set on the request and the cancelRequest behaviour are untouched as well, and their comments remain accurate.

Tests should cover the following. A fresh instance reports 90000, 1 and 1.0f from its getters and 270000 from getWorstCaseWaitMs. Each setter rejects its invalid range (0 and -1 for the timeout, -1 for retries, -0.5f and NaN for the multiplier) and leaves the previous value in place. setMaxRetries(0) gives a worst case equal to the timeout. The chained setters return the same instance. A request built after configuration should carry a RetryPolicy whose getCurrentTimeout equals the configured timeout. That check probably needs a small seam or a look at the queued request in an instrumented test.

Overall the change turns three literals into defaults that can be overridden, validates overrides early, and exposes the resulting worst-case wait. It does this without touching anything the server or the existing caller relies on.

@@ -3,7 +3,9 @@
  * module, task id, changed fields, parent id, parent module name and parent fields under
  * rest_data. Replies pass through raw. Errors are turned into readable messages and go through the
  * authentication check before reaching onError. Each instance copies the static shared queue into
- * its own field on its first send, and that field is what cancelRequest uses.
+ * its own field on its first send, and that field is what cancelRequest uses. The socket timeout,
+ * retry count and backoff multiplier can be set per instance; they default to 90000 ms, one retry
+ * and 1.0.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -31,7 +33,8 @@
 
 /**
  * Posts a task checkout, together with its parent record's fields, to the checkout endpoint. All
- * instances share one queue.
+ * instances share one queue. Each instance carries its own retry settings, which start at the
+ * DEFAULT_ values.
  */
 public class CheckoutAPI {
     public final Context context;
@@ -43,6 +46,17 @@
     private RequestQueue requestQueue;
     private static RequestQueue sharedRequestQueue;
 
+    /** Timeout of the first attempt, in milliseconds, when the caller sets none. */
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
+    /** Number of retries after the first attempt when the caller sets none. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Factor by which each retry grows the timeout when the caller sets none. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     /**
      * Synchronized lazy creation, so concurrent first sends share one queue built from the
      * application context.
@@ -64,8 +78,72 @@
     }
 
     /**
+     * Sets how long the first attempt of each later checkout waits, in milliseconds. Must be
+     * greater than zero.
+     */
+    public CheckoutAPI setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times each later checkout is retried after its first attempt. Zero means a
+     * single attempt. Must not be negative.
+     */
+    public CheckoutAPI setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which each retry grows the timeout. Zero keeps every attempt at the
+     * first timeout. Must not be negative or NaN.
+     */
+    public CheckoutAPI setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sum of the socket timeouts of all attempts under the current settings, growing the timeout
+     * after each attempt by itself times the multiplier. With the defaults this is 270000.
+     */
+    public long getWorstCaseWaitMs() {
+        long total = 0;
+        long current = timeoutMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            total += current;
+            current += (long) (current * backoffMultiplier);
+        }
+        return total;
+    }
+
+    /**
      * name_value_list and parent_fields are serialized when getBody runs, not when this method is
      * called, so changes the caller makes to them before the request is sent appear in the body.
+     * The retry settings, by contrast, are read when this method is called; changing them later
+     * affects only later checkouts.
      */
     public void checkout_api(String url_rest, String task_module, String task_id, Map<String, Object> name_value_list, String parent_id, String parent_Module_name, Map<String, Object> parent_fields, final VolleyResponseListener volleyResponseListener) {
 
@@ -126,10 +204,10 @@
 
         };
 
-        // Allows one retry: the first attempt waits 90000 ms and the second 180000 ms, because the
-        // timeout grows by itself times the 1.0 multiplier.
-        int socketTimeOut = 90000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut, 1, 1.0f);
+        // Uses the timeout, retry count and multiplier in force when this method runs. With the
+        // defaults, one retry is allowed: the first attempt waits 90000 ms and the second
+        // 180000 ms, because the timeout grows by itself times the 1.0 multiplier.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         stringRequest.setRetryPolicy(retryPolicy);
 
         // Takes the shared queue only when context is non-null. With a null context, both this
